On the change-password screen, a confirmation that differs from the new password is only found out after a round trip, and the reply then says no more than that the change failed. Blank fields get a passing toast that leaves the user to find the field, and tapping the button again while a request is out sends another. Catch a differing confirmation before sending, ideally while it is being typed. Mark and focus the field at fault, keeping today's toasts, and let only one request run at a time, with the button unavailable meanwhile.

Today ModifyPassword tests three things, in order: the old password, the new password and the confirmation must each differ from the empty string. If all three hold something, they go straight to LoginConn.ModifyPassword as typed. Nothing compares the new password with its confirmation, although that comparison is the whole reason for asking for the value twice.

Take old "old1", new "abc123" and confirmation "abc132". Under the present lines each check passes and the request leaves with all three values. If the server refuses it, the user reads 修改密码失败, the same text a dropped connection gives, so nothing points at the two swapped digits. With the new lines the same tap sends nothing: the confirmation gets a mark, takes the focus, and the toast reads 两次输入的新密码不一致.

The blank checks have a milder form of the same trouble. They do say which field is empty, but only in a toast that fades, and the focus stays where it was. I want the refusal to stay on the field until something is done about it. EditText already has setError for this, so no layout has to change. I keep the toasts with their exact texts and the same order of checks, and add the mark and the focus beside them.

Waiting for the tap to report a mismatch is later than necessary, since both values are on the screen while the confirmation is being typed. Comparing for equality on every keystroke would be wrong, though: someone typing "abc123" a second time would be told off from the first letter to the fifth. The question to ask during typing is whether the confirmation can still become the new password, which means whether the new password starts with it.

So for new "abc123", a confirmation of "abc1" carries no mark, because it is a beginning of the right value. "abc13" is marked at once, since the fifth character should be "2" and no further typing can mend it. Deleting that last character takes the mark away again. At the tap the rule is strict equality, so the unfinished "abc12" is unmarked while typing but is still refused when the button is pressed.

The mark on the confirmation depends on two fields, so a change in either has to refresh it. Somebody may notice that the mistake is in the new password and correct that one instead. I therefore listen on all three fields and recompute everything from the current texts, without trying to work out which field changed. That also suits the file, where the activity itself is already the listener for the clicks and the eye toggles; it can implement TextWatcher in the same manner.

There is a platform detail to respect. TextView drops an error by itself when the user types into the field and the error was not set again during that input. If I skipped setError because the same message was already there, the mark would vanish on the second wrong character and come back on the third. So the confirmation gets setError on every change, either with the message or with null, and I leave a comment saying why.

For the old and new fields the refresh only removes a mark once the field has content. Typing in one of them must not hide the fact that the other is still empty. The confirmation is simpler: when it is empty, or when the new password is empty, there is nothing to contradict and its mark goes. That means a blank-confirmation mark can disappear when another field changes, or when an eye toggle resets a field's text. I accept this, because the next tap puts it back and the toast has already been shown.

The other gap is the time between the tap and the reply. The button stays live and each tap calls LoginConn.ModifyPassword again. Two quick taps with "old1", "abc123" and "abc123" send two identical requests; if the first one succeeds, the second carries an old password that is no longer the right one and will probably be refused, so a failure message may follow a success. With the new lines the second tap does nothing.

I hold that state in a boolean as well as disabling the button. The disabled look tells the user that something is under way, while the boolean covers a click that was already queued when the button was switched off. Both are set through one small method so that they cannot drift apart. The state is set before the request is handed over, so a callback that arrives immediately still finds things in the right order.

The release belongs in exactly two places: the branch for a return code other than "00", and fail. In the "00" branch the screen is on its way out through finish, and freeing the button there would open a short window for one more tap during the closing. The failure texts stay as they are. Telling a refusal from a network failure would be a separate decision about wording, and catching mismatches locally already removes one cause of confusion.

This relies on every request ending in either success or fail, because otherwise the button would stay disabled. It also relies on both arriving on the main thread. The callbacks already show toasts and finish the activity, so that is probably so, but it is worth checking in the connection layer. I do not add a timeout here, since that would guess at something the layer beneath should decide.

I considered a check that the new password differs from the old one and left it out. Whether that is allowed is the server's rule, and nothing in this screen says so. Input made only of spaces also still counts as filled in, as it does now. For callers nothing moves: the account security screen opens this one with a plain Intent and no extras, and the values of an accepted attempt are handed over in the same order and untrimmed.

Tests should pin that "abc123" with "abc132" sends no request, marks the confirmation and shows the new text, while matching values still send all three. They should check that "abc1" is unmarked, that "abc13" is marked without any tap, and that correcting the new password alone clears the mark. For blanks, the old texts must still appear and the focus must land on the named field. For the waiting state, a second click before the reply must send nothing, and after a failure or a code other than "00" the button must work again.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the password: it checks that the old, new and confirmation fields are not
- * empty, sends all three through LoginConn.ModifyPassword, and closes itself when the reply's
- * return code is "00". Views are looked up in initView and wired in setListener, so setListener
+ * empty and that the confirmation repeats the new password, and marks the field that is at fault.
+ * Input that passes is sent through LoginConn.ModifyPassword, one request at a time, and the
+ * screen closes itself when the reply's return code is "00". A confirmation that departs from the
+ * new password is already marked while it is being typed.
+ * Views are looked up in initView and wired in setListener, so setListener
  * depends on initView having run first. Three eye checkboxes each toggle whether one password
  * field is shown as plain text or masked.
  */
 package com.ixlefen.ixlefen.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,7 +30,11 @@
 import com.ixlefen.ixlefen.util.ToastUtils;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
-                                                                CompoundButton.OnCheckedChangeListener{
+                                                                CompoundButton.OnCheckedChangeListener,
+                                                                TextWatcher{
+    /** Shown both while typing and on submit when the confirmation is not the new password. */
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     private Button btnModifyPassword;
     private EditText oldPassword;
     private EditText newPassword;
@@ -37,6 +46,11 @@
     private CheckBox mEyesCb1;
     private CheckBox mEyesCb2;
     private CheckBox mEyesCb3;
+    /**
+     * True from handing a request to LoginConn until it fails or is rejected. It stays true after
+     * a successful change, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         mEyesCb1.setOnCheckedChangeListener(this);
         mEyesCb2.setOnCheckedChangeListener(this);
         mEyesCb3.setOnCheckedChangeListener(this);
+        // The mark on the confirmation depends on two fields, so afterTextChanged looks at all of
+        // them again whichever one has changed.
+        oldPassword.addTextChangedListener(this);
+        newPassword.addTextChangedListener(this);
+        confirmPassword.addTextChangedListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -83,16 +102,22 @@
     }
     /** 修改密码 **/
     private void ModifyPassword(){
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submitting){
+            return;
+        }
         // The checks compare against the exact empty string, so whitespace-only input passes;
-        // whether the new and confirmation values match is not checked here, and all three are
-        // sent as typed.
+        // the confirmation has to equal the new password exactly, and all three are sent as typed.
         if ("".equals(oldPassword.getText().toString())){
-            showMsg("原密码不能为空");
+            showFieldError(oldPassword, "原密码不能为空");
         }else if ("".equals(newPassword.getText().toString())){
-            showMsg("新密码不能为空");
+            showFieldError(newPassword, "新密码不能为空");
         }else if ("".equals(confirmPassword.getText().toString())){
-            showMsg("确认密码不能为空");
+            showFieldError(confirmPassword, "确认密码不能为空");
+        }else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
+            showFieldError(confirmPassword, MSG_CONFIRM_MISMATCH);
         }else {
+            setSubmitting(true);
             LoginConn.ModifyPassword(oldPassword.getText().toString(),
                     newPassword.getText().toString(),
                     confirmPassword.getText().toString(),
@@ -106,6 +131,7 @@
                                 showMsg("修改密码成功");
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 showMsg("修改密码失败");
                             }
                         }
@@ -114,12 +140,62 @@
                         public void fail(String data) {
                             // A failed request gives the same message as a rejected change, so the
                             // user cannot tell the two apart.
+                            setSubmitting(false);
                             showMsg("修改密码失败");
                         }
                     });
         }
     }
 
+
+    /** Keeps the flag and the look of the button in step. */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnModifyPassword.setEnabled(!submitting);
+    }
+
+    /** Marks the field at fault, moves the focus to it and shows the same text as a toast. */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+    }
+
+    /** Takes the mark off a required field once it holds something. */
+    private void clearErrorIfFilled(EditText field){
+        if (!"".equals(field.getText().toString())){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Whether the confirmation can no longer become the new password by typing on. A confirmation
+     * that is merely unfinished does not count, and neither does one without a new password.
+     */
+    private boolean confirmationDiverges(){
+        String expected = newPassword.getText().toString();
+        return !"".equals(expected)
+                && !expected.startsWith(confirmPassword.getText().toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        clearErrorIfFilled(oldPassword);
+        clearErrorIfFilled(newPassword);
+        // Set again on every change even if the text is the same: the platform removes an error
+        // that was not renewed during the input.
+        confirmPassword.setError(confirmationDiverges() ? MSG_CONFIRM_MISMATCH : null);
+    }
 
     private void showMsg(String msg){
         ToastUtils.show(this, msg);
